The picker test only ever drags upward: from "c" it checks that a short drag settles on "d" and an overlong drag stops on the last value "e". Nothing checks dragging the other way, toward earlier values, or that an overlong drag stops cleanly on the first value instead of running off the top. That half of the picker's behaviour could break unnoticed. Add coverage for downward drags that mirrors the existing upward case. Keep the setup and touch sequences readable and shared so the two directions clearly follow the same rules.

Today `pickerReportsTheValueItSettlesOn` builds a `PickerView` holding "a" through "e", selects index 2 ("c"), attaches a listener that appends every reported value to `reported`, and then sends two down/move/up gestures. Both gestures move the finger upward from y 500: first by `item * 1.2f`, then by `item * 10`. The test expects `["d", "e"]`. So it covers a short step toward later values and clamping at the end of the list. It says nothing about the start of the list.

That gap is real. A picker has two boundaries, and the code that handles a drag past the first item is probably a separate branch from the one that handles the last item, with its own sign and index arithmetic. An off-by-one there, such as settling on index -1, wrapping to "e", or not reporting at all, would pass the current suite. The fix is a second test that does the same thing in the opposite direction.

Copying the existing test and flipping the signs would work, but it would duplicate about a dozen lines of setup and six raw `touch` calls. The existing gestures already repeat the same down/move/up shape twice. So I factor out three small pieces next to `touch`. `drag` sends down at the start y, then move and up at the end y, on the same x. `pickerOnC` builds the five-value picker, selects "c" and attaches the reporting listener. `pickerRow` returns the 40 dp row height in pixels. The order of these steps is deliberate: the listener is attached after `setSelected(2)`, as it is now, so selecting "c" does not show up in `reported`.

The existing test then shrinks to the same two gestures expressed through `drag`. The events it dispatches are identical: down at (10, 500), move and up at (10, 500 - item * 1.2f), then the same for `item * 10`. Its assertion stays `["d", "e"]` and is not loosened. The Chinese inline comments move onto the `drag` lines so each gesture keeps its note.

The new test, `pickerDraggedDownSettlesOnEarlierValues`, starts from the same state. It drags from y 500 down to `500 + item * 1.2f`, which by symmetry with the upward case should settle one row back on "b". It then drags down by `item * 10`, far more than the one row left above "b", which should stop on "a". The expected report is `["b", "a"]`.

Concrete values help me check the geometry. At density 1, `pickerRow()` is 40. The existing first gesture goes from 500 to 452 and the second from 500 to 100. The new ones go from 500 to 548 and from 500 to 900. At density 2 the row is 80, so the downward targets become 596 and 1300. The picker is never measured or laid out, so these are just raw deltas relative to the down point. The existing test already relies on that, so the picker probably works from the difference between down and move rather than from absolute positions.

On edge cases: I keep the drag a little over one row (1.2) rather than exactly one row, so rounding to the nearest row cannot fall on a boundary. I do not add a drag shorter than half a row, because I cannot tell from here whether the picker reports a value when it settles back on the same item, and asserting either way would be guesswork. The existing test asserts straight after the up event without idling the looper, so settling is evidently reported synchronously. The new test follows the same pattern, since an idle step would add an assumption the upward case does not make.

Nothing outside the test class changes. The new helpers are private and `touch` keeps its signature. The calendar, switch and banner tests are untouched and still build their own views and listeners.

@@ -39,6 +39,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A full gesture: down at fromY, then move and up at toY, all on the same x. */
+	private void drag(View view, float x, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, x, toY);
+		touch(view, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/** A picker over a..e with c selected; the listener is attached afterwards, so c is not reported. */
+	private PickerView pickerOnC() {
+		PickerView picker = new PickerView(activity, null);
+		picker.setData(Arrays.asList("a", "b", "c", "d", "e"));
+		picker.setSelected(2);
+		picker.setOnSelectListener(new PickerView.onSelectListener() {
+			public void onSelect(String text) {
+				reported.add(text);
+			}
+		});
+		return picker;
+	}
+
+	/** The picker rows are 40 dp tall, converted to pixels. */
+	private float pickerRow() {
+		return 40 * activity.getResources().getDisplayMetrics().density;
+	}
+
 	@Test
 	public void calendarCrossesYearAndReportsTappedDay() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,24 +92,23 @@
 
 	@Test
 	public void pickerReportsTheValueItSettlesOn() {
-		PickerView picker = new PickerView(activity, null);
-		picker.setData(Arrays.asList("a", "b", "c", "d", "e"));
-		picker.setSelected(2);
-		picker.setOnSelectListener(new PickerView.onSelectListener() {
-			public void onSelect(String text) {
-				reported.add(text);
-			}
-		});
-		// The rows are 40 dp tall, converted to pixels.
-		float item = 40 * activity.getResources().getDisplayMetrics().density;
-		touch(picker, MotionEvent.ACTION_DOWN, 10, 500);
+		PickerView picker = pickerOnC();
+		float item = pickerRow();
 		// From c, a drag of a little over one row up settles on d.
-		touch(picker, MotionEvent.ACTION_MOVE, 10, 500 - item * 1.2f); // 往上拖一格多
-		touch(picker, MotionEvent.ACTION_UP, 10, 500 - item * 1.2f);
-		touch(picker, MotionEvent.ACTION_DOWN, 10, 500);
-		touch(picker, MotionEvent.ACTION_MOVE, 10, 500 - item * 10); // 拖过头，停在最后一项
-		touch(picker, MotionEvent.ACTION_UP, 10, 500 - item * 10);
+		drag(picker, 10, 500, 500 - item * 1.2f); // 往上拖一格多
+		drag(picker, 10, 500, 500 - item * 10); // 拖过头，停在最后一项
 		assertEquals(Arrays.asList("d", "e"), reported);
+	}
+
+	@Test
+	public void pickerDraggedDownSettlesOnEarlierValues() {
+		PickerView picker = pickerOnC();
+		float item = pickerRow();
+		// From c, a drag of a little over one row down settles on b.
+		drag(picker, 10, 500, 500 + item * 1.2f); // 往下拖一格多
+		// Dragging far past the top stops on the first value rather than running off the list.
+		drag(picker, 10, 500, 500 + item * 10); // 拖过头，停在第一项
+		assertEquals(Arrays.asList("b", "a"), reported);
 	}
 
 	@Test
